The toolbar loses or crashes on title state that arrives before its own views exist. A title or subtitle given in a layout reaches the setters while the parent constructor runs, before the child layouts are inflated. Only the fields are stored, so the text never appears. If a title appearance or color is already stored, setTitle dereferences a missing view. Setting a navigation menu before any title also crashes, because the menu code expects the title view to exist already. Early values should show up once the views exist, and a menu should work without a prior title.

The toolbar keeps title, subtitle and navigation title in fields and mirrors them into child TextViews. It looks those views up the first time a setter needs them. The child layouts are inflated in init, and every constructor calls init only after super returns. The class comments say the parent constructor calls the overridden setters. Any setTitle or setSubtitle coming from that constructor therefore runs while findViewById still finds nothing.

setSubtitle already copes with this. It looks up the view only when findViewById returns something, and otherwise just stores the field. The stored field is never shown in subtitleView unless the caller sets a subtitle later, though. So a subtitle taken from the layout is returned by getSubtitle, but subtitleView keeps whatever the inflated layout had. The comment in setSubtitle admits that only the field is updated.

setTitle is worse. When titleView is null it assigns findViewById(R.id.tool_bar_title) and then, without checking the result, calls setTextAppearance or setTextColor on it whenever titleTextAppearance or titleTextColor is non-zero. Those fields have no initializers. Anything setTitleTextAppearance or setTitleTextColor stored earlier in the parent constructor is still there when the parent calls setTitle. Take a layout with a title of "Files" plus a title text color. That is probably enough to throw a NullPointerException from the constructor today. Without a stored appearance or color there is no crash, but "Files" lands only in the title field, and the view stays as inflated.

The second gap is the navigation menu. The header comment states it openly: updateNavigationMenu uses titleView, only setTitle assigns it, so a title must be set first. Take new Toolbar(context) followed by setNavigationMenu with "Images" and "Videos" and no setTitle. titleContainer is found, and the popup is created with setAnchorView(titleView) while titleView is still null. Then titleView.setText(menus.get(0)) throws. A dropdown is a reasonable thing to configure on its own, for example when the selected item is the only title the screen ever shows. So this ordering rule is an unforced trap, not a real requirement.

Both problems come from one cause. The title view lookup lives inline in setTitle, and nothing else can trigger it or tolerate it failing. I want to pull that lookup into a small private helper. It returns quietly when findViewById yields null, leaving titleView null and applying nothing. When the view is found, it assigns it and applies the stored appearance and then the stored color, in the same order as today, so an explicit color still overrides the appearance. setTitle calls the helper and keeps its existing null check on titleView. updateNavigationMenu calls it as its first statement. By then init has inflated the title layout, so the lookup succeeds, and the popup is anchored to a real view when it is first created.

I thought about following the setSubtitle pattern inline in setTitle: check findViewById before assigning, then copy the same check into updateNavigationMenu. That leaves two copies of the lookup and the appearance and color handling, which would drift apart. A single helper keeps the behaviour in one place. I also considered having setNavigationMenu call setTitle(title) to force the lookup. But with no title set that passes null, which hides the title view. The menu code then immediately makes it visible again, a needless flicker of state, and it does nothing for the constructor case.

For the lost constructor values, init is the natural point to catch up, because it is where the views come into existence. After the layouts are inflated and the popup attributes are read, init can pass the stored title back to setTitle and the stored subtitle back to setSubtitle. The setters then do their normal first-lookup work: the title appearance and color, the subtitle top padding from tbSubtitleSpacing, the subtitle appearance and color, the text and the visibility. Reusing the setters keeps all of that in one place, and avoids a separate copy of the mirroring in init.

I only want to replay values that are non-empty, so I guard each with TextUtils.isEmpty. For a toolbar with no title in its layout, title is null after the parent constructor, and calling setTitle(null) would clear and hide the title view. That would change how every plain toolbar looks, which is not the point here. With the guard, a toolbar whose constructor stored nothing, or an empty string, keeps the inflated state of its views exactly as it does now.

The replay happens inside the existing if (!inflated) block, after inflated is set and after the dropDownWidth lookup. It runs once per instance, like the inflation. Field initializers have already reset the menu fields by the time init runs, while title and subtitle have no initializers and survive. So at that point navigationMenuItems is null, and setTitle has no menu state to conflict with.

Several comments become false and need mending. The header comment's rule that a title must come before a menu goes away, replaced by a sentence saying init mirrors constructor-time title and subtitle into the views and a menu may come first. The comment on the view fields should name the helper as the title lookup and note that the views are all null during the parent constructor. The comment on the initialized menu fields, which says title and subtitle keep what the setters stored, gains a clause saying init hands them back to the setters. The constructor comment gets the same note. The comment in setSubtitle gains the remark that init calls it again, and the onDraw comment now says the title view is found by the first setTitle or navigation menu.

Back to the examples. With the new lines, a layout title "Files" and a stored title color no longer crash. The parent's setTitle only stores "Files", because the helper finds no view and returns. Then init calls setTitle("Files"), the helper finds tool_bar_title, applies the color, and the view shows "Files" as visible text. For a menu without a title, updateNavigationMenu finds the title view first. The popup anchors to it, selectedNavigationMenuItem becomes 0, and the view shows "Images". Clearing the menu later calls setTitle(title) with a null title, which hides the view just as it does for a toolbar that never had one.

Existing callers that set a title before a menu see no difference. The helper finds titleView on their first setTitle exactly as the inline code did, and updateNavigationMenu's own call then does nothing. A subtitle given in a layout is still returned by getSubtitle unchanged. It is now also shown in subtitleView, which is the intended visible change. The menu click handler, the popup gravity logic and updateTitleBackground are untouched, and they all rely on titleView being non-null once a menu exists, which the helper now guarantees.

A test should construct a toolbar from an attribute set carrying a title, and ideally a title text color too. It should assert that construction succeeds, that getTitle returns the layout title, and that titleView shows it and is visible. A companion case for the subtitle should check that subtitleView's text matches getSubtitle. Another test should call setNavigationMenu with two items on a fresh toolbar, without setTitle. It should then check that titleView shows the first item, that getSelectedNavigationMenuItem returns 0, and that clicking titleContainer opens the popup. A last case should confirm that a toolbar built with no title keeps its title view in its inflated visibility.

@@ -4,8 +4,9 @@
  * stored in fields and mirrored into child TextViews, which the setters look up on first use and
  * then style with any stored appearance and color. setNavigationMenu feeds a list to
  * updateNavigationMenu, which makes the title container clickable, builds one ListPopupWindow
- * themed by popupContext, and shows the selected item in the title. updateNavigationMenu uses
- * titleView, and only setTitle assigns it, so a title must have been set before a menu is.
+ * themed by popupContext, and shows the selected item in the title. A title and subtitle stored
+ * by the parent constructor, before the child layouts exist, are mirrored into the views by init,
+ * and a menu may be set before any title.
  */
 package com.torvalio.some.clean.widget;
 
@@ -65,7 +66,9 @@
     public int navigationTextColor;
 
     /**
-     * Looked up lazily by setTitle, setSubtitle and ensureNavigationTextView, and null until then.
+     * Looked up lazily by ensureTitleView (used by setTitle and updateNavigationMenu), setSubtitle
+     * and ensureNavigationTextView, and null until then. All of them stay null while the parent
+     * constructor runs, because init has not inflated the child layouts yet.
      */
     public TextView titleView;
     public TextView subtitleView;
@@ -82,7 +85,7 @@
      * Null or empty means no dropdown. Java runs field initializers only after the parent
      * constructor returns, so these fields are reset to the values shown here. Fields without
      * initializers, such as title and subtitle, keep whatever the overridden setters stored during
-     * that constructor.
+     * that constructor, and init passes them back to the setters once the views exist.
      */
     public List<CharSequence> navigationMenuItems = null;
     public AdapterView.OnItemClickListener navigationMenuItemClickListener = null;
@@ -107,7 +110,8 @@
 
     /**
      * Each constructor calls init only after super returns, so setters the parent constructor
-     * calls run before the child layouts exist.
+     * calls run before the child layouts exist. init then reapplies the title and subtitle they
+     * stored.
      */
     public Toolbar(Context context) {
         super(context);
@@ -169,6 +173,18 @@
                     attrs, new int[] { android.R.attr.dropDownWidth }, R.attr.listPopupWindowStyle, 0);
             dropDownWidth = a.getLayoutDimension(0, dropDownWidth);
             a.recycle();
+
+            // The parent constructor may already have passed a title or subtitle (for example one
+            // given in the layout) to the overridden setters. The views did not exist then, so
+            // only the fields were stored. Passing them again shows them and applies any stored
+            // appearance and color. Empty values are skipped so the views keep their inflated
+            // state.
+            if (!TextUtils.isEmpty(this.title)) {
+                setTitle(this.title);
+            }
+            if (!TextUtils.isEmpty(this.subtitle)) {
+                setSubtitle(this.subtitle);
+            }
         }
     }
 
@@ -305,7 +321,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // titleView is looked up by the first setTitle.
+        // titleView is looked up by the first setTitle or navigation menu, whichever comes first.
         if (titleView != null) {
             updateTitleBackground();
         }
@@ -378,7 +394,7 @@
     @Override
     public void setSubtitle(CharSequence subtitle) {
         // The parent constructor sets a layout's subtitle before init inflates the view; only the
-        // field is updated then.
+        // field is updated then, and init calls this again with it once the view exists.
         if (this.subtitleView == null && findViewById(R.id.tool_bar_subtitle) != null) {
             // On first lookup, the theme's tbSubtitleSpacing (0 if absent) becomes the top
             // padding. The appearance is applied before the color, so an explicit color overrides
@@ -425,13 +441,18 @@
         setTitle(getContext().getText(resId));
     }
 
-    @Override
-    public void setTitle(CharSequence title) {
-        // On first call, looks up the title view and applies the stored appearance, then the
-        // color, so the color wins. The parent's setTitle is never called, so only this custom
-        // title view shows text.
+    /**
+     * Looks up titleView on first use and applies the stored appearance, then the color, so the
+     * color wins. Leaves titleView null and applies nothing while the title layout is not
+     * inflated, which is the case when the parent constructor calls setTitle before init runs.
+     */
+    private void ensureTitleView() {
         if (this.titleView == null) {
-            this.titleView = findViewById(R.id.tool_bar_title);
+            TextView view = findViewById(R.id.tool_bar_title);
+            if (view == null) {
+                return;
+            }
+            this.titleView = view;
             if (this.titleTextAppearance != 0) {
                 this.titleView.setTextAppearance(getContext(), this.titleTextAppearance);
             }
@@ -439,6 +460,14 @@
                 this.titleView.setTextColor(this.titleTextColor);
             }
         }
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // The parent's setTitle is never called, so only this custom title view shows text.
+        // Before init inflates the title layout the view is missing, and only the field below is
+        // updated.
+        ensureTitleView();
 
         if (this.titleView != null) {
             // A null or empty title clears and hides the view.
@@ -517,6 +546,10 @@
     }
 
     public final void updateNavigationMenu(List<CharSequence> menus, int initialPosition) {
+        // A menu can arrive before any setTitle call, so the title view is looked up here as
+        // well. init has inflated the title layout by now, so the lookup finds it and the popup
+        // below is anchored to a real view.
+        ensureTitleView();
 
         // A null or empty list turns the dropdown off: the container is no longer clickable, the
         // stored title is restored, the popup closes, the selection becomes -1, the triangle is
